The phrase screen binding keeps one dirty flag for everything, so every change of the current word re-submits the answer options to the answer list as well as redrawing the grid, even though the options come only from the word set. Any field change, even from a slot the binding never registered, also forces a full rebind. The binding should remember which source changed: the word set, the current word, or the view model. A change of the current word should redraw the grid but leave the answer list alone, and unknown slots should be ignored.

Today the binding tracks pending work with a single boolean, mDirty. The invalidateAll, setViewModel and onFieldChange paths all set it to true, and executeBindings clears it and then does the whole job. It re-registers both LiveData slots, reads the word set's value, passes it to PhraseBindingAdapters.bindWords for the grid and passes its options to PhraseBindingAdapters.bindOptions for the answer recycler. The binding cannot tell why it is rebinding, so it treats every cause the same.

That matters because the two observed sources play different roles. Slot 1 holds the current-word LiveData, and the existing comment says it is observed only so that its changes cause a rebind. The grid is redrawn from the word set so that it reflects the new current word. The options, though, come from set.getOptions() alone. Moving to the next word in a set does not change them, yet every such move pushes the same options through bindOptions again. Depending on how that adapter feeds the RecyclerView, it probably resets the list's state or at least redoes its work, once per answered word.

onFieldChange has a related gap. It sets the flag and returns true whatever localFieldId it receives, so any slot id would trigger a rebind, even one the binding never registered. Only ids 0 and 1 are registered, so only those should count.

I want the binding to keep a bitmask in place of the boolean, in the same style the data-binding generator uses. I will use one bit for a change of the word-set LiveData, one for the current-word LiveData and one for a new view model, plus a union of all three for invalidateAll. The class already says it follows the generator's form, and a long mDirtyFlags guarded by synchronized (this) is what that form looks like. A maintainer reading it will recognise the pattern. The slot numbers 0 and 1 and the count 2 given in bind become named constants, so the slot ids used in registration and in onFieldChange cannot drift apart.

I also considered skipping bindOptions by remembering the last WordSet instance and comparing on the next rebind. That is really a cache, and it goes wrong if the view model changes the options inside the same set object. The dirty bits answer the actual question, which is what changed, and they need no extra state about the previous value. I also considered making setVariable accept the view model. That needs a generated variable id that this file does not reference, and it is a separate concern, so I leave setVariable returning false.

executeBindings will copy and clear mDirtyFlags under the lock. It then reads the view model and its two LiveData as it does now and registers both slots as before. Registering the same LiveData again probably keeps the existing observer in ViewDataBinding, so doing it on every pass stays cheap. It also still covers a view model that swaps out its LiveData instances. The grid is bound when any of the three bits is set. The options are bound only when the word-set bit or the view-model bit is set. A new view model must rebind both, because the old set's options no longer apply, and invalidateAll sets every bit, so an explicit full rebind still rebinds everything.

onFieldChange becomes a switch. Slot 0 marks the word-set bit and slot 1 marks the current-word bit, and both return true so the base class requests a rebind. Any other id returns false and marks nothing. setViewModel marks only the view-model bit and then calls requestRebind. That still leads to a full rebind, because the grid and options conditions both include that bit, and registration runs on every pass, so the comment above setViewModel stays true. invalidateAll marks all bits and calls requestRebind as it does now. hasPendingBindings returns whether any bit is set, read under the same lock. A small private markDirty helper keeps the synchronized block in one place.

Take a current-word change as an example. Today onFieldChange(1, …) sets mDirty to true, and the next executeBindings calls bindWords(phraseGrid, set) and bindOptions(phraseAnswerRecycler, set.getOptions()). With the new lines the same callback sets the flags to 0x2. The grid condition tests against 0x7 and passes, but the options condition tests against 0x5 and fails. So only bindWords runs, and the answer list keeps what it shows.

For a word-set change, today's path again calls both adapters. Under the new lines the flags become 0x1, which passes both masks, so both adapters run with the new set's value, as before. A call to setViewModel(null) gives 0x4. Both LiveData are null and both slots are unregistered, and both adapters receive null, just as today. The field comment about a null view model still holds.

I also have to consider threading. ViewDataBinding may call hasPendingBindings and executeBindings from the choreographer on the main thread, while setViewModel or invalidateAll can come from elsewhere. That is why every read and write of mDirtyFlags goes through synchronized (this). In executeBindings the flags are copied and cleared before any adapter runs. A change that arrives during binding therefore sets a fresh bit and leads to another pass instead of being lost. The field starts as DIRTY_ALL, although bind() calls invalidateAll straight away anyway. The header binding and the unbound TextView and Button are untouched.

The class header says a change in either LiveData leads the next rebind to hand the word set to both adapters. After this work that is no longer true, so I rewrite that sentence to say that a word-set change rebinds both adapters and a current-word change redraws only the grid. The comment on the 2 in bind stays accurate once the count is named. What callers see through setViewModel, getViewModel, inflate, bind and the public view fields does not change. The fragment that extends its base with this binding type keeps compiling and working unchanged.

A test should pin down the four cases. First, setting the word-set LiveData's value with a lifecycle owner attached and executing pending bindings calls both adapters. Second, posting a new current word calls bindWords but not bindOptions. Third, setViewModel with a different model rebinds both adapters against the new model's data. Fourth, hasPendingBindings is false after executePendingBindings and true again after any of the three triggers. A direct call to onFieldChange with an id of 2 should return false and leave hasPendingBindings false.

@@ -1,8 +1,9 @@
 /*
  * Binds the phrase screen: the header include, the day's remaining count, the word grid, the
  * answer list and the hint button. A view model set through setViewModel is read on each rebind,
- * and its word-set and current-word LiveData are observed in slots 0 and 1. A change in either
- * marks the binding dirty, and the next rebind hands the word set to the grid and option adapters.
+ * and its word-set and current-word LiveData are observed in slots 0 and 1. Each source marks its
+ * own dirty bit: a word-set change or a new view model rebinds both the grid and the option
+ * adapters, while a current-word change only redraws the grid and leaves the answer list alone.
  */
 package app.phrase.module.core.databinding;
 
@@ -42,7 +43,19 @@
     @NonNull
     public final Button hintBtn;
 
-    private boolean mDirty;
+    /** Local field slot of the word-set LiveData. */
+    private static final int SLOT_WORD_SET = 0;
+    /** Local field slot of the current-word LiveData. */
+    private static final int SLOT_CURRENT_WORD = 1;
+    private static final int SLOT_COUNT = 2;
+
+    private static final long DIRTY_WORD_SET = 0x1L;
+    private static final long DIRTY_CURRENT_WORD = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_WORD_SET | DIRTY_CURRENT_WORD | DIRTY_VIEW_MODEL;
+
+    /** Which sources changed since the last rebind; guarded by this. */
+    private long mDirtyFlags = DIRTY_ALL;
 
     protected PhraseBinding(Object _bindingComponent, View _root, int _localFieldCount, LayoutPhraseHeaderBinding includeHeader, TextView phraseDayRemainingCountTv, GridLayout phraseGrid, RecyclerView phraseAnswerRecycler, Button hintBtn) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -65,7 +78,7 @@
     @NonNull
     public static PhraseBinding bind(@NonNull View view) {
         // Two local field slots, one for each LiveData observed in executeBindings.
-        PhraseBinding binding = new PhraseBinding(null, view, 2, LayoutPhraseHeaderBinding.bind(view.findViewById(R.id.includeHeader)), view.findViewById(R.id.phraseDayRemainingCountTv), view.findViewById(R.id.phraseGrid), view.findViewById(R.id.phraseAnswerRecycler), view.findViewById(R.id.hintBtn));
+        PhraseBinding binding = new PhraseBinding(null, view, SLOT_COUNT, LayoutPhraseHeaderBinding.bind(view.findViewById(R.id.includeHeader)), view.findViewById(R.id.phraseDayRemainingCountTv), view.findViewById(R.id.phraseGrid), view.findViewById(R.id.phraseAnswerRecycler), view.findViewById(R.id.hintBtn));
         binding.setRootTag(view);
         binding.invalidateAll();
         return binding;
@@ -80,7 +93,8 @@
      */
     public void setViewModel(@Nullable PhraseViewModel viewModel) {
         mViewModel = viewModel;
-        invalidateAll();
+        markDirty(DIRTY_VIEW_MODEL);
+        requestRebind();
     }
 
     @Nullable
@@ -96,36 +110,67 @@
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
         PhraseViewModel viewModel = mViewModel;
         // A null view model leaves both LiveData null, which unregisters their slots and passes
         // null to both adapters.
         LiveData<WordSet> wordSet = viewModel != null ? viewModel.getWordSetLiveData() : null;
         LiveData<WordItem> currentWord = viewModel != null ? viewModel.getCurrentWord() : null;
-        updateLiveDataRegistration(0, wordSet);
+        // Registering the same LiveData again keeps the existing observer, so this stays cheap
+        // when only a value changed.
+        updateLiveDataRegistration(SLOT_WORD_SET, wordSet);
         // currentWord is observed only so that its changes cause a rebind. Its value is not read
         // here, and the grid is drawn again from the word set.
-        updateLiveDataRegistration(1, currentWord);
+        updateLiveDataRegistration(SLOT_CURRENT_WORD, currentWord);
         // LiveData observation needs a lifecycle owner set on the binding. Until then, only the
         // value read here at each rebind is shown.
         WordSet set = wordSet != null ? wordSet.getValue() : null;
-        PhraseBindingAdapters.bindWords(phraseGrid, set);
-        PhraseBindingAdapters.bindOptions(phraseAnswerRecycler, set != null ? set.getOptions() : null);
+        // The grid reflects both the word set and the current word.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            PhraseBindingAdapters.bindWords(phraseGrid, set);
+        }
+        // The options depend on the word set alone, so a change of the current word leaves the
+        // answer list as it is.
+        if ((dirtyFlags & (DIRTY_WORD_SET | DIRTY_VIEW_MODEL)) != 0) {
+            PhraseBindingAdapters.bindOptions(phraseAnswerRecycler, set != null ? set.getOptions() : null);
+        }
     }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        mDirty = true;
-        return true;
+        switch (localFieldId) {
+            case SLOT_WORD_SET:
+                markDirty(DIRTY_WORD_SET);
+                return true;
+            case SLOT_CURRENT_WORD:
+                markDirty(DIRTY_CURRENT_WORD);
+                return true;
+            default:
+                // Not a slot this binding registers; nothing to rebind.
+                return false;
+        }
+    }
+
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        markDirty(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 }
